The column layout of the AD_USAGE table is written out by hand several times in AdUsageDao: in the table creation SQL, in both binding methods, in both forms of reading an entity, and in the query metadata. Nothing ties these copies together, so a column that is added or moved in one of them but missed in another can silently store or load values under the wrong column. The order should be stated once and followed everywhere else. Existing tables, the creation SQL text and everything callers do today must stay exactly as they are.

The header comment of this class admits the problem openly: the column order is fixed in four places that must agree. In practice there are more than four lists to keep in step, because binding is done twice, once for DatabaseStatement and once for SQLiteStatement, and reading is done twice, once through the constructor and once through the setters. Each of those methods carries its own literal numbers.

The numbers do not even follow one convention. Bind parameters count from 1, cursor offsets count from 0, and the ordinals in Properties count from 0 too. So impressions is 4 in the two binding methods, offset + 3 in the two readers, 3 in Properties, and the fourth name inside one long SQL string. All of that is correct today, but only because somebody has counted correctly each time.

What bothers me is how a mistake would show itself. Impressions and click are both plain integers stored in INTEGER NOT NULL columns. If their positions were swapped in one list and not in another, nothing would complain: the bind would succeed, the read would succeed, and the two counters would simply trade places. The same holds for date and pos, which are both TEXT NOT NULL, and for the two reserved texts.

One of the existing lists is already the natural authority. Properties holds a Property per column, and a greenDAO Property exposes both its ordinal and its column name as public fields. Queries already go through it; AdUsageManager, for instance, filters on Properties.Date and Properties.Pos. greenDAO itself probably uses the same ordinals to order the columns in the statements it prepares, so the bind indexes have to follow them anyway. I therefore let Properties state the order and derive every other position from it.

For binding, the only arithmetic is the step from a 0-based ordinal to a 1-based parameter. I want that step in one small private method, bindIndex, instead of eighteen separate additions across two methods. The null checks stay as they are: a null id, reserved or reserved2 still leaves its slot unbound, and date and pos are still bound without a check.

Take an entity with a null id, date "2024-05-01", pos "home", impressions 3, click 1, last show time 1000, both reserved texts null and reserved3 0. The present lines leave parameters 1, 7 and 8 alone and bind 2 to the date, 3 to "home", 4 to 3, 5 to 1, 6 to 1000 and 9 to 0. With derived indexes, Properties.Impressions has ordinal 3 and gives 4, Properties.Reserved3 has ordinal 8 and gives 9, and the rest follow likewise. The statement receives the same values in the same slots.

For reading, an ordinal is already the right kind of number, so the expression is just offset plus the ordinal. With offset 0, impressions comes from cursor column 3 both before and after. With offset 9, it comes from column 12 in both cases. The constructor call still passes its arguments in the same sequence, which is a matter of the AdUsage constructor and not of the table, so it must not be reshuffled along with the columns.

readKey deserves the same treatment even though the id sits at ordinal 0 and adding it changes no result. Left as a bare offset, it would be the one remaining spot that quietly assumes the key comes first. Its comment speaks of the key being at offset, which I reword to say that offset is the start of the row, since that is what the new expression means.

The table creation SQL is the delicate part. Simply appending the columns from Properties in a hand-chosen sequence would remove the duplicated names but keep a second copy of the order. Instead each column definition goes into an array slot chosen by its ordinal, and the array is then joined with commas. The source lines can be written in any sequence and the SQL still comes out in ordinal order. The type and constraint text stays in createTable, because Property has no notion of SQL nullability.

I want the resulting SQL to be identical, character for character, including its slightly odd spacing. The present string has a space before the comma after PRIMARY KEY and after every NOT NULL, but none after the bare TEXT of RESERVED and RESERVED2. Keeping the trailing space inside the definition text, as in "TEXT NOT NULL ", and joining with a plain comma reproduces that. The last column ends in "INTEGER NOT NULL " and is followed by ");", which matches the present ending too.

The array needs a length, and 9 is still a literal. I accept that because getting it wrong is loud. If a tenth column took ordinal 9 without the length growing, creating the table would throw an array index exception. If two columns shared an ordinal, an unfilled slot would put the word null where a column name belongs, which SQLite should reject as a syntax error. Neither outcome stores data in the wrong place, which is the failure I care about. A sorted map would avoid the length but would silently drop a column on a duplicate ordinal, so the array is the better fit.

I also consider folding the two binding methods into one by wrapping the SQLiteStatement in greenDAO's own adapter. That would remove more duplication, but it would allocate a wrapper on every bind, and it is a separate question from where the column order lives. Both methods keep their signatures, and the remark that they must be changed together remains true for which fields are bound, just no longer for their numbers.

Inside Properties, the fields currently stand in alphabetical order, so the ordinals read 4, 1, 0, 3, 5, 2 before the reserved ones. Once this class is the authority, it should be readable as the table layout, so I put the fields in ordinal order. No name, type or ordinal changes, and the users of Properties refer to fields by name. Its comment should also warn that the ordinals must run from 0 without gaps, and that a table already on a device keeps its own layout until it is upgraded.

Tests should pin the outside behaviour. One captures the SQL passed to execSQL for both values of ifNotExists and compares it with the exact present text. Another binds an entity through each method and checks all nine slots, with null and non-null optional values. A third reads a row at offset 0 and at a non-zero offset through both reading forms and readKey, using distinct numbers for impressions and click so that a swap cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Maps AdUsage objects to and from the AD_USAGE SQLite table for greenDAO. The column order is
- * fixed in four places that must agree: the CREATE TABLE statement, the 1-based bind indexes, the
- * 0-based cursor offsets in readEntity, and the Properties ordinals (id 0 through reserved3 8).
+ * set once, by the ordinals in Properties (id 0 through reserved3 8); the CREATE TABLE statement,
+ * the 1-based bind indexes and the 0-based cursor offsets are all derived from those ordinals.
  * The Object-typed overrides, which AbstractDao calls, cast and forward to the typed methods.
  * After an insert, updateKeyAfterInsert stores the new row id back into the entity.
  */
@@ -39,26 +39,33 @@
         Long id = entity.getId();
         // A null id stays unbound, so SQLite assigns the INTEGER PRIMARY KEY on insert.
         if (id != null) {
-            statement.bindLong(1, (long) id);
+            statement.bindLong(bindIndex(Properties.Id), (long) id);
         }
 
         // date and pos have no null check because their columns are NOT NULL.
-        statement.bindString(2, entity.getDate());
-        statement.bindString(3, entity.getPos());
-        statement.bindLong(4, (long) entity.getImpressions());
-        statement.bindLong(5, (long) entity.getClick());
-        statement.bindLong(6, entity.getLastShowTime());
+        statement.bindString(bindIndex(Properties.Date), entity.getDate());
+        statement.bindString(bindIndex(Properties.Pos), entity.getPos());
+        statement.bindLong(bindIndex(Properties.Impressions), (long) entity.getImpressions());
+        statement.bindLong(bindIndex(Properties.Click), (long) entity.getClick());
+        statement.bindLong(bindIndex(Properties.LastShowTime), entity.getLastShowTime());
         String value = entity.getReserved();
         if (value != null) {
-            statement.bindString(7, value);
+            statement.bindString(bindIndex(Properties.Reserved), value);
         }
 
         value = entity.getReserved2();
         if (value != null) {
-            statement.bindString(8, value);
-        }
-
-        statement.bindLong(9, (long) entity.getReserved3());
+            statement.bindString(bindIndex(Properties.Reserved2), value);
+        }
+
+        statement.bindLong(bindIndex(Properties.Reserved3), (long) entity.getReserved3());
+    }
+
+    /**
+     * Statement parameters count from 1, while ordinals count from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -69,27 +76,27 @@
         statement.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            statement.bindLong(1, (long) id);
+            statement.bindLong(bindIndex(Properties.Id), (long) id);
         }
 
         // Android's bindString throws IllegalArgumentException for null, so a null date or pos
         // fails here at bind time.
-        statement.bindString(2, entity.getDate());
-        statement.bindString(3, entity.getPos());
-        statement.bindLong(4, (long) entity.getImpressions());
-        statement.bindLong(5, (long) entity.getClick());
-        statement.bindLong(6, entity.getLastShowTime());
+        statement.bindString(bindIndex(Properties.Date), entity.getDate());
+        statement.bindString(bindIndex(Properties.Pos), entity.getPos());
+        statement.bindLong(bindIndex(Properties.Impressions), (long) entity.getImpressions());
+        statement.bindLong(bindIndex(Properties.Click), (long) entity.getClick());
+        statement.bindLong(bindIndex(Properties.LastShowTime), entity.getLastShowTime());
         String value = entity.getReserved();
         if (value != null) {
-            statement.bindString(7, value);
+            statement.bindString(bindIndex(Properties.Reserved), value);
         }
 
         value = entity.getReserved2();
         if (value != null) {
-            statement.bindString(8, value);
-        }
-
-        statement.bindLong(9, (long) entity.getReserved3());
+            statement.bindString(bindIndex(Properties.Reserved2), value);
+        }
+
+        statement.bindLong(bindIndex(Properties.Reserved3), (long) entity.getReserved3());
     }
 
     /**
@@ -109,8 +116,34 @@
         builder.append(constraint);
         // RESERVED and RESERVED2 are the only nullable columns, which is why only those two are
         // guarded when binding and reading.
-        builder.append("\"AD_USAGE\" (\"_id\" INTEGER PRIMARY KEY ,\"DATE\" TEXT NOT NULL ,\"POS\" TEXT NOT NULL ,\"IMPRESSIONS\" INTEGER NOT NULL ,\"CLICK\" INTEGER NOT NULL ,\"LAST_SHOW_TIME\" INTEGER NOT NULL ,\"RESERVED\" TEXT,\"RESERVED2\" TEXT,\"RESERVED3\" INTEGER NOT NULL );");
+        String[] columns = new String[9];
+        defineColumn(columns, Properties.Id, "INTEGER PRIMARY KEY ");
+        defineColumn(columns, Properties.Date, "TEXT NOT NULL ");
+        defineColumn(columns, Properties.Pos, "TEXT NOT NULL ");
+        defineColumn(columns, Properties.Impressions, "INTEGER NOT NULL ");
+        defineColumn(columns, Properties.Click, "INTEGER NOT NULL ");
+        defineColumn(columns, Properties.LastShowTime, "INTEGER NOT NULL ");
+        defineColumn(columns, Properties.Reserved, "TEXT");
+        defineColumn(columns, Properties.Reserved2, "TEXT");
+        defineColumn(columns, Properties.Reserved3, "INTEGER NOT NULL ");
+
+        builder.append("\"AD_USAGE\" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns[i]);
+        }
+        builder.append(");");
         database.execSQL(builder.toString());
+    }
+
+    /**
+     * Puts the column's SQL into the slot given by its ordinal, so the table always follows the
+     * order in Properties, whatever the order of the calls.
+     */
+    private static void defineColumn(String[] columns, Property property, String definition) {
+        columns[property.ordinal] = "\"" + property.columnName + "\" " + definition;
     }
 
     public static void dropTable(Database database, boolean ifExists) {
@@ -175,12 +208,18 @@
      */
     @Override
     public AdUsage readEntity(Cursor cursor, int offset) {
-        int reservedIndex = offset + 6;
-        int reserved2Index = offset + 7;
-        return new AdUsage(cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset)), cursor.getString(offset + 1),
-                cursor.getString(offset + 2), cursor.getInt(offset + 3), cursor.getInt(offset + 4), cursor.getLong(offset + 5),
+        int idIndex = offset + Properties.Id.ordinal;
+        int reservedIndex = offset + Properties.Reserved.ordinal;
+        int reserved2Index = offset + Properties.Reserved2.ordinal;
+        return new AdUsage(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)),
+                cursor.getString(offset + Properties.Date.ordinal),
+                cursor.getString(offset + Properties.Pos.ordinal),
+                cursor.getInt(offset + Properties.Impressions.ordinal),
+                cursor.getInt(offset + Properties.Click.ordinal),
+                cursor.getLong(offset + Properties.LastShowTime.ordinal),
                 cursor.isNull(reservedIndex) ? null : cursor.getString(reservedIndex),
-                cursor.isNull(reserved2Index) ? null : cursor.getString(reserved2Index), cursor.getInt(offset + 8));
+                cursor.isNull(reserved2Index) ? null : cursor.getString(reserved2Index),
+                cursor.getInt(offset + Properties.Reserved3.ordinal));
     }
 
     /**
@@ -188,17 +227,18 @@
      * constructing form.
      */
     public void readEntity(Cursor cursor, AdUsage entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset)));
-        entity.setDate(cursor.getString(offset + 1));
-        entity.setPos(cursor.getString(offset + 2));
-        entity.setImpressions(cursor.getInt(offset + 3));
-        entity.setClick(cursor.getInt(offset + 4));
-        entity.setLastShowTime(cursor.getLong(offset + 5));
-        int reservedIndex = offset + 6;
+        int idIndex = offset + Properties.Id.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+        entity.setDate(cursor.getString(offset + Properties.Date.ordinal));
+        entity.setPos(cursor.getString(offset + Properties.Pos.ordinal));
+        entity.setImpressions(cursor.getInt(offset + Properties.Impressions.ordinal));
+        entity.setClick(cursor.getInt(offset + Properties.Click.ordinal));
+        entity.setLastShowTime(cursor.getLong(offset + Properties.LastShowTime.ordinal));
+        int reservedIndex = offset + Properties.Reserved.ordinal;
         entity.setReserved(cursor.isNull(reservedIndex) ? null : cursor.getString(reservedIndex));
-        int reserved2Index = offset + 7;
+        int reserved2Index = offset + Properties.Reserved2.ordinal;
         entity.setReserved2(cursor.isNull(reserved2Index) ? null : cursor.getString(reserved2Index));
-        entity.setReserved3(cursor.getInt(offset + 8));
+        entity.setReserved3(cursor.getInt(offset + Properties.Reserved3.ordinal));
     }
 
     @Override
@@ -207,15 +247,16 @@
     }
 
     /**
-     * Reads only the primary key at offset and returns null for a NULL _id.
+     * Reads only the primary key of the row starting at offset and returns null for a NULL _id.
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        int idIndex = offset + Properties.Id.ordinal;
         Long key;
-        if (cursor.isNull(offset)) {
+        if (cursor.isNull(idIndex)) {
             key = null;
         } else {
-            key = cursor.getLong(offset);
+            key = cursor.getLong(idIndex);
         }
 
         return key;
@@ -238,14 +279,17 @@
     /**
      * Column metadata for building queries. Each ordinal equals the cursor offset and the bind
      * index minus one; for example, Impressions is ordinal 3 and is bound at index 4.
+     *
+     * This is the only place that states the column order. The ordinals must run from 0 without
+     * gaps, and a table that already exists keeps its old layout until it is upgraded.
      */
     public static class Properties {
+        public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        public static final Property Date = new Property(1, String.class, "date", false, "DATE");
+        public static final Property Pos = new Property(2, String.class, "pos", false, "POS");
+        public static final Property Impressions = new Property(3, Integer.TYPE, "impressions", false, "IMPRESSIONS");
         public static final Property Click = new Property(4, Integer.TYPE, "click", false, "CLICK");
-        public static final Property Date = new Property(1, String.class, "date", false, "DATE");
-        public static final Property Id = new Property(0, Long.class, "id", true, "_id");
-        public static final Property Impressions = new Property(3, Integer.TYPE, "impressions", false, "IMPRESSIONS");
         public static final Property LastShowTime = new Property(5, Long.TYPE, "lastShowTime", false, "LAST_SHOW_TIME");
-        public static final Property Pos = new Property(2, String.class, "pos", false, "POS");
         public static final Property Reserved = new Property(6, String.class, "reserved", false, "RESERVED");
         public static final Property Reserved2 = new Property(7, String.class, "reserved2", false, "RESERVED2");
         public static final Property Reserved3 = new Property(8, Integer.TYPE, "reserved3", false, "RESERVED3");
